The featured-game tests never cover the path a real player takes: tap Play on a game's detail, then come back and like it. Every like test marks the play as done by seeding the hall directly. The play test checks that a play gets recorded, and its comment says a later like needs that, but nothing checks that the like is then accepted. We want a case that drives both steps through the detail page, with no seeded play. Waiting for the game runner to start should be shared with the existing play test rather than written out twice.

Right now the like tests, detailShowsTheAuthorAndTakesALike and likeNeedsAPlayAndIsTakenOnce, grant the play by writing `me.userId + ":" + game.get("game_id")` straight into `hall.played`. playStartsTheGame goes the other way. It taps `detail.playButton`, waits for the next started activity, and asserts that `hall.played` now holds the same key. Its comment ends with "which a later like needs". No test takes the two halves together. If the play recorded a key the like route did not accept, or if the detail page stopped letting the like through after the game was launched, every test would still pass.

The missing case is a single test. It opens the detail and confirms nothing is in `hall.played` for this user and game. It taps Play and waits for BlockManEchoesActivity. It checks that the play is recorded, then taps Like and expects the button to read "1". It also expects the like to be stored in `hall.likes`, one request ending in "/appreciate", and `praise_number` at 1 in the server's own record. Take Tester playing Speedway by Author. Under the current like tests, the key exists only because the test wrote it. Under the new test, it exists only because the app's Play flow caused the server to record it. The like then lifts the count from "0" to "1".

The wait for a started activity is written inline in playStartsTheGame. It uses a one-slot Intent array so the lambda can hand back the intent it polls from `shadowOf(home).getNextStartedActivity()`. The new test needs exactly the same wait. I move it into a private helper that polls for a given number of milliseconds and returns the intent, or null when nothing started. The array trick and its comment move into the helper with it. Each caller then asserts non-null with the message "the game did not start", so the failure text stays the same.

I considered building on playStartsTheGame itself by adding the like at its end. That would blur what the test is about. It checks the launch: the runner class, the StartParamStore contents, and the dispatch's userId. A failing like should show up under its own name, so a separate test is cleaner.

The helper takes the timeout as an int. The existing calls pass `10_000` and `30_000` as int literals to `StartApp.runUntil`, so an int forwards cleanly whatever that parameter's exact type is. playStartsTheGame keeps its 30-second wait and every assertion it has today. Only the polling moves. It still checks the component's class name, the game id in `StartParamStore`, `hall.dispatches.get(0)` and `hall.played`.

In the new test I deliberately leave out the dispatch list and StartParamStore. Those belong to the play test, and repeating them would only duplicate it. I do assert `requests("/appreciate")` equals 1. likeNeedsAPlayAndIsTakenOnce already relies on that count being per test, since it expects exactly 2, so the same assumption holds here. The check also shows that the one tap produced exactly one like call.

The starting condition matters. If the play were somehow already recorded, the test would prove nothing. So I assert `hall.played` lacks the key before tapping Play, which needs `assertFalse` added to the static imports from org.junit.Assert. The key string is computed once and reused for the play and like checks, so both sides are checked against the same `userId:gameId` form the hall keeps.

One edge to watch: after the runner activity starts, Robolectric leaves Home and its detail fragment in place, so `detail.likeButton` is still the live button. This is probably true, because playStartsTheGame already reads `home` after the start without trouble. The like assertion waits up to 10 seconds on the button text, the same way detailShowsTheAuthorAndTakesALike does. That keeps timing consistent with the existing like test.

@@ -9,6 +9,7 @@
 package com.lanlalin.blockmaneditor.view.fragment.excellent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,17 @@
         }
     }
 
+    /**
+     * Polls Home for the next activity it starts, for up to the given milliseconds, and returns
+     * its intent, or null when nothing started in time.
+     */
+    private Intent startedActivity(int millis) {
+        // A one-slot array lets the lambda keep the intent it polls for.
+        Intent[] started = new Intent[1];
+        StartApp.runUntil(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null, millis);
+        return started[0];
+    }
+
     @Test
     public void featuredPageShowsSubjectsAndGames() throws Exception {
         GameServer.User author = user("Author");
@@ -195,17 +207,38 @@
 
         detail.playButton.performClick();
 
-        // A one-slot array lets the lambda keep the intent it polls for.
-        Intent[] started = new Intent[1];
-        assertTrue("the game did not start", StartApp.runUntil(
-                () -> (started[0] = shadowOf(home).getNextStartedActivity()) != null, 30_000));
+        Intent started = startedActivity(30_000);
+        assertNotNull("the game did not start", started);
         // The started activity is the game runner, and StartParamStore holds launch info naming
         // this game's id.
-        assertEquals(BlockManEchoesActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(BlockManEchoesActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(StartParamStore.getInstance().getGameInfo().contains((String) game.get("game_id")));
         // The dispatch the server received carries this user's id, and the play is now recorded,
         // which a later like needs.
         assertEquals(me.userId, hall.dispatches.get(0).get("userId"));
         assertTrue(hall.played.contains(me.userId + ":" + game.get("game_id")));
     }
+
+    @Test
+    public void playingFromTheDetailUnlocksTheLike() throws Exception {
+        GameServer.User me = user("Tester");
+        Map<String, Object> game = hall.addReleasedGame(user("Author"), "Speedway", gameZip("Speedway"));
+        String play = me.userId + ":" + game.get("game_id");
+        ExcellentDetailBinding detail = openDetail(me, "Speedway");
+        // Nothing is seeded into hall.played here; only the Play button may record the play.
+        assertFalse(hall.played.contains(play));
+
+        detail.playButton.performClick();
+        Intent started = startedActivity(30_000);
+        assertNotNull("the game did not start", started);
+        assertEquals(BlockManEchoesActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(hall.played.contains(play));
+
+        // The play the app recorded is enough for the like to be accepted.
+        detail.likeButton.performClick();
+        assertTrue(StartApp.runUntil(() -> "1".contentEquals(detail.likeButton.getText()), 10_000));
+        assertTrue(hall.likes.contains(play));
+        assertEquals(1, requests("/appreciate"));
+        assertEquals(1, game.get("praise_number"));
+    }
 }
